Statements currently redraw their list dialog on every single progress step during typeface loading. Each redraw calls the dialog's state update and invalidation, so a load that reports many steps causes a burst of redundant redraws that nobody can see. I want a way, when creating the updater, to ask for the dialog to be refreshed only every few steps. Each step should still mark the statement dirty. Existing callers must keep exactly today's behaviour, and a bad interval should be rejected immediately instead of failing quietly later.

The updater has two modes chosen by `kind`. For kind 0 the target is a Chip. It reacts only to `onFontApplied`, and `onStep` does nothing for it. For any other kind the target is a SqlStatement. In that mode `onStep` sets `sqlStatement.dirty = true` unconditionally, then dereferences `listRef`. If a ListDialog is there, it casts it to LazyHolder and calls `updateState()` followed by `invalidateSelf()`. The in-code comment says this runs "for every step value", with no flag check at all.

That is the weakness. A step callback is a progress signal, and it can arrive many times during one load. Each arrival forces a state recomputation and an invalidation of the dialog. The dirty flag is cheap and worth keeping accurate. The dialog redraw is the expensive part, and it has no way to be thinned out.

The feature I want is a step interval, fixed per updater. Every step still marks the statement dirty. The dialog is refreshed only once the interval's worth of steps has arrived since the last refresh. The two-argument constructor stays and delegates with an interval of 1, so every existing construction keeps its current behaviour. A three-argument constructor accepts the interval. An interval below 1 makes no sense: zero or a negative value would mean "refresh more often than every step" or never. So the new constructor throws IllegalArgumentException right away, rather than letting a bad value show up later as a dialog that quietly refreshes on every step.

I count calls rather than filtering on the step value itself. The `int i` handed to `onStep` has no documented meaning here, and the old comment stresses that the value is ignored. Something like `i % interval == 0` would tie the feature to whatever numbering the loader happens to use. It could skip every refresh if steps were, say, always odd. A private counter, `stepsSinceRefresh`, only depends on how many callbacks arrive. That is what drives the cost. The counter is pre-incremented and compared with `< stepInterval`. When the threshold is reached it goes back to 0 before the refresh, so it never grows past the interval and cannot overflow on long loads. With the default of 1 the first increment gives 1, `1 < 1` is false, the counter resets, and the refresh runs on every call, exactly as today.

`onFontApplied` interacts with this. In its statement branch, when the flag `z` is false, it already marks the statement dirty and refreshes the dialog. After such a refresh the dialog is up to date, so counting earlier steps toward the next refresh would fire one too early. I reset `stepsSinceRefresh` to 0 in that same `!z` branch. When `z` is true nothing changes there today, not even the dirty flag, and I keep it that way: the counter is not touched either. The reset happens even if `listRef` yields null. In `onStep` the counter also restarts whenever the threshold is reached, whether or not a dialog is present. So in both paths the counter measures steps since the last refresh attempt. That is simple to reason about and keeps the two paths consistent.

Chips are unaffected. Their `onStep` branch still breaks immediately. The interval is stored for chip updaters too, but it is never read for them. Validating it for chips as well is harmless and keeps the constructor uniform.

Here is an example with an interval of 3 and four consecutive steps. Under the present lines, each of the four calls sets dirty and refreshes the dialog, so there are four `updateState()`/`invalidateSelf()` pairs. Under the new lines, all four calls set dirty. Calls one and two bring the counter to 1 and 2 and return. Call three reaches 3, resets to 0 and refreshes. Call four leaves the counter at 1 without a refresh, so there is one refresh in total. A second example uses interval 3 with two steps, then `onFontApplied(tf, false)`, then one more step. Today that gives three step refreshes plus the font refresh. With the change, the two steps only count, the font call refreshes and resets the counter, and the following step leaves the counter at 1 with no refresh.

There is one edge case to accept knowingly. If the loader stops reporting steps partway through an interval, the trailing steps have marked the statement dirty, but the dialog is not redrawn until the next refresh. In practice the font-applied callback should follow and bring the dialog up to date. This is also why the dirty flag is still set on every step: anything that polls `dirty` keeps seeing accurate state even while redraws are skipped. The counter is plain mutable state with no synchronization. That matches the rest of the class, which writes `dirty` and touches views without locking, and the callbacks are probably delivered on one thread.

Some wording has to follow the code. The header comment says `onStep` refreshes on every step. The comment inside `onStep` says the refresh runs for every step value. Both become false for intervals above 1, so I rewrite them to describe the interval. I also keep `kind` and `target` public and final with their current names, since other code probably reads them.

Tests should pin down a few things. First, the two-argument constructor refreshes on every step. Second, with interval 3, refreshes happen on the third, sixth and ninth calls, while `dirty` is true after each call. Third, `onFontApplied` with `false` restarts the count, and with `true` leaves both the count and the statement untouched. Fourth, intervals of 0 and -1 throw IllegalArgumentException from the constructor. Fifth, a chip updater still ignores steps regardless of interval.

@@ -2,8 +2,9 @@
  * Reacts to typeface-loading events in one of two ways, chosen by kind. For a Chip, an applied
  * font re-sets the text and triggers a new layout and redraw. For a SqlStatement, either event
  * marks it dirty and refreshes the ListDialog held in its listRef, if one is present.
- * onFontApplied does that refresh only when the flag argument is false. onStep does it for every
- * step, except for chips, which ignore steps.
+ * onFontApplied does that refresh only when the flag argument is false. onStep marks the
+ * statement dirty on every step but refreshes the dialog only on every stepInterval-th step
+ * (every step by default); chips ignore steps.
  */
 package app.chip;
 
@@ -19,10 +20,22 @@
     // kind 0: target is a Chip; any other kind: target is a SqlStatement
     public final int kind;
     public final Object target;
+    // For statements, onStep redraws the ListDialog only once this many steps have arrived
+    // since the last refresh. 1 means every step.
+    public final int stepInterval;
+    private int stepsSinceRefresh;
 
     public ChipUpdater(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    public ChipUpdater(int i, Object obj, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("stepInterval must be at least 1: " + interval);
+        }
         this.kind = i;
         this.target = obj;
+        this.stepInterval = interval;
     }
 
     private final void ignoreStep(int i) {
@@ -49,6 +62,9 @@
                 if (!z) {
                     SqlStatement sqlStatement = (SqlStatement) obj;
                     sqlStatement.dirty = true;
+                    // A font-driven refresh brings the dialog up to date, so the step count
+                    // toward the next step refresh starts over.
+                    this.stepsSinceRefresh = 0;
                     // If listRef yields null, only the dirty flag changes.
                     ListDialog listDialog = (ListDialog) sqlStatement.listRef.get();
                     if (listDialog != null) {
@@ -73,10 +89,15 @@
             case 0:
                 break;
             default:
-                // Unlike onFontApplied, this refresh runs with no flag check, for every step
-                // value.
+                // Unlike onFontApplied, this runs with no flag check. Every step marks the
+                // statement dirty, whatever its value, but the dialog is redrawn only once
+                // stepInterval steps have arrived since the last refresh.
                 SqlStatement sqlStatement = (SqlStatement) obj;
                 sqlStatement.dirty = true;
+                if (++this.stepsSinceRefresh < this.stepInterval) {
+                    return;
+                }
+                this.stepsSinceRefresh = 0;
                 ListDialog listDialog = (ListDialog) sqlStatement.listRef.get();
                 if (listDialog != null) {
                     LazyHolder lazyHolder = (LazyHolder) listDialog;
